The rate dialog always asks about "this app", even when the caller passes another app's package to be rated. In that case the prompt misleads the user. When a different package is given, the dialog should name that app. Prompts for the calling app itself stay exactly as they are.

showRateDialog takes a packageName and forwards it unchanged to AppUtils.rateApp when OK is tapped. The javadoc says this lets the caller decide which app gets rated. The message, though, is a fixed string, "Would you like to give rate this app?". If a caller passes some other package, the user is asked to rate "this app" but is sent to rate a different one. The dialog's wording does not follow the parameter that decides what it does.

I want the message to name the target app only when it differs from the activity's own package. Both known callers pass getPackageName() of their own activity, so for them the text must stay character for character the same. A small private helper returns "this app" when packageName is null or equals mActivity.getPackageName(). Otherwise it asks the PackageManager for the application label of that package. I build the message as "Would you like to give rate " + label + "?". That way the own-package case produces the exact old string instead of a reworded one. I considered always showing the label, but that would change the prompt for every existing caller, which the task does not ask for.

If the package is not installed on the device, getApplicationInfo throws PackageManager.NameNotFoundException. Rating probably still works in that case, since AppUtils.rateApp most likely opens a store page. So the helper falls back to the raw packageName, which is at least honest, rather than "this app". A null packageName is treated like the own-app case, so the concatenation never fails. The lookup runs inside the existing try, and any other failure is still printed the same way. It needs imports for ApplicationInfo and PackageManager, and the javadoc gets a sentence about the label.

Take an activity whose package is com.app.photo. With packageName "com.app.photo", the message is "Would you like to give rate this app?" both now and after the change. With packageName "com.example.notes", installed and labelled "Notes", the present code still says "this app", while the new code says "Would you like to give rate Notes?". If that package is absent, the new code says "Would you like to give rate com.example.notes?". A test should pin down all three cases.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 
@@ -51,9 +53,22 @@
 		}
 	}
 	
+	private String getAppLabel(final Activity mActivity, final String packageName) {
+		if (packageName == null || packageName.equals(mActivity.getPackageName())) {
+			return "this app";
+		}
+		try {
+			PackageManager pm = mActivity.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+	
 	/**
 	 * packageName goes unchanged to AppUtils.rateApp when OK is tapped, so the caller decides
-	 * which app gets rated.
+	 * which app gets rated. The message names that app unless it is the activity's own package.
 	 */
 	public void showRateDialog(final Activity mActivity, final String packageName) {
 		try {
@@ -67,7 +82,7 @@
 
 			dialog.setTitle("RATE");
 			
-			dialog.setMessage("Would you like to give rate this app?");
+			dialog.setMessage("Would you like to give rate " + getAppLabel(mActivity, packageName) + "?");
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					AppUtils.rateApp(mActivity, packageName);
